When the withdrawal page goes to the background while a message dialog is open, the dialog is closed and its message is gone. On return, the user sees neither the withdrawal confirmation nor the outcome they had not yet dismissed. A message that arrives while the page is already in the background still opens a dialog at once, although the page is meant to have none open there. Please make sure that no dialog opens in the background, and that the latest message the user has not answered with a button appears when the page returns to the foreground.

`showCustomMessage` turns a `MessageInfo` into a dialog, and that dialog is the only thing the page remembers. `currentDialog` holds the `IDialog`, while the message itself goes out of scope as soon as the method returns. Closing the dialog therefore also discards the title, the content and the type that it was built from.

That matters because of `onBackground`, which closes the tracked dialog before the base handling runs. Closing it there is deliberate and I want to keep it. The trouble is that `onForeground` only calls the base handling and `viewModel.queryWithdrawalList()`. Nothing there brings the message back, so leaving the page has the same effect as pressing cancel, although the user pressed nothing.

The dialog is built with `setCancelable(false)`, so the page clearly expects an explicit answer. A message of type 2 asks the user to confirm a withdrawal, and any other type has only the cancel button. If a message of another type carries the outcome of a withdrawal, which is probably one of its uses, then losing it leaves the user guessing whether the deal was withdrawn.

The second half of the problem is timing. `showCustomMessage` never asks whether the page is in the foreground. If a reply comes in after `onBackground` has run, the method builds and shows a dialog anyway, which contradicts the comment on `onBackground` that none is left open. The base class may already hold back some deliveries, and that has to be checked, but the page should not depend on it for a rule that it states itself.

Both halves need the same two facts: which message is still unanswered, and whether the page is in the foreground. I keep the first in a nullable `unansweredMessage` and the second in a boolean `isInForeground`. `showCustomMessage` then always records the message and opens the dialog only in the foreground. `onForeground` opens the dialog for whatever is still recorded.

Dropping the `dismissDialog()` call from `onBackground` would be a shorter way to keep an open dialog alive, but it would leave a dialog over whatever the user opens next, and it would do nothing for late replies. Hiding the `IDialog` and showing the same instance again is not safe either, because `attachDialogLifecycle` ties it to the page and may well finish it off. Building a fresh dialog from the message avoids both questions.

To build it from two callers, the construction moves into a private `showMessageDialog`. The title, the content handling, the two button labels and the rule that only type 2 gets the confirm button stay as they are. It still calls `dismissDialog()` first, so a newer message replaces an older one instead of stacking on it. The single slot in `unansweredMessage` follows the same rule: if two messages arrive in the background, the later one wins, just as it does on screen today.

A message counts as answered only when one of its buttons is pressed, so both button callbacks set `unansweredMessage` to null. `dismissDialog` must not do that, because `onBackground` uses it, and clearing the message there would bring the present loss straight back. I say so in its comment, since someone could easily add that line later as a tidy-up.

The confirm callback needs care with its order. `viewModel.confirmWithdrawal()` may deliver the next message synchronously, for instance when a request fails immediately. If the slot were cleared after that call, it would erase the new message rather than the one just answered. Clearing it first means that the slot holds either null or the newer message once the callback ends.

Order matters in the lifecycle methods as well. In `onBackground` the flag goes to false before the dialog is closed, so nothing can reopen one during the rest of the handling. In `onForeground` the flag goes to true only after the base handling and the list request. Should either of them report a message synchronously, it is merely recorded, and the page then shows a single dialog for the latest message instead of opening one and replacing it immediately.

Take a message of type 2 that is on screen when the user switches away. Under the present code `onBackground` closes the dialog, `currentDialog` becomes null, and the return shows only the list. With the change `unansweredMessage` still holds that message, so `onForeground` shows it again with both the cancel and the confirm button. If the user had pressed cancel before leaving, the slot would be null and the return would show nothing extra.

Now take a message of type 1 that arrives after the page has gone to the background. At present `showCustomMessage` calls `dialog.show()` straight away. With the change `isInForeground` is false, so the message is only stored, and the dialog with its single cancel button appears on the return. The same message arriving in the foreground opens its dialog immediately, as it does now.

One point needs checking in the view model. `confirmWithdrawal()` takes no argument, so it presumably acts on a deal remembered from the earlier `submitWithdrawal`. A restored confirmation relies on `queryWithdrawalList()` leaving that memory alone. A failed list request might also send a message of its own, which would replace the restored one under the existing rule. Both fields live only as long as the page object, so nothing is carried over to a new page. The generated Hilt code receives the page instance through `injectWithdrawalPage`, and private fields with default values do not affect that.

Tests should drive the lifecycle methods and `showCustomMessage` directly. They should pin down that an unanswered message returns after a trip to the background, that a message answered with either button does not, and that a message delivered in the background opens its dialog only on return. Two background messages should yield one dialog for the second. A fake `confirmWithdrawal` that delivers a new message synchronously, followed by a trip to the background, should show that the new message is still restored, which protects the order in the confirm callback.

@@ -3,7 +3,8 @@
  * WithdrawalViewModel. A row click passes the row to submitWithdrawal. Messages reach
  * showCustomMessage, whose dialog can call confirmWithdrawal. The view model's refreshFlag reloads
  * the page. Each return to foreground requests the list again. The page tracks one dialog at a
- * time in currentDialog.
+ * time in currentDialog. A message that no button has answered yet is kept in unansweredMessage, and
+ * its dialog is shown when the page returns to the foreground.
  */
 package com.evtanix.component.wt.bondtransaction.negotiatedeal.withdrawal
 
@@ -41,6 +42,18 @@
      */
     private var currentDialog: IDialog? = null
 
+    /**
+     * Holds the latest message until the user presses one of its buttons. It outlives the dialog
+     * that onBackground closes, so that onForeground can show the message again.
+     */
+    private var unansweredMessage: MessageInfo? = null
+
+    /**
+     * Tells whether a dialog may be shown right now. It is true from the end of onForeground until
+     * the start of onBackground.
+     */
+    private var isInForeground = false
+
     override val viewBinding: PageWtBondTradingNegotiateDealWithdrawalBinding
         get() = viewBindingLazy.value
 
@@ -55,13 +68,54 @@
 
     /**
      * Closes the dialog only if it is still showing. The reference is always cleared afterwards,
-     * so a stale dialog is never closed twice.
+     * so a stale dialog is never closed twice. The message is not cleared here, because closing a
+     * dialog from code does not mean that the user has answered it.
      */
     private fun dismissDialog() {
         if (currentDialog?.isShowing == true) {
             currentDialog?.dismiss()
         }
         currentDialog = null
+    }
+
+    /**
+     * Shows the message in a new dialog and tracks that dialog in currentDialog. Each button marks
+     * the message as answered, so it does not come back on the next return to the foreground.
+     */
+    private fun showMessageDialog(messageInfo: MessageInfo) {
+        // Any earlier dialog is closed first, so a new message replaces it instead of stacking on
+        // top of it.
+        dismissDialog()
+        messageInfo.run {
+            // Because the dialog is not cancelable, it closes only through its buttons or through
+            // dismissDialog.
+            val builder = HXDialogHelper.getSimpleDialogBuilder()
+                .setCancelable(false)
+                .addPositiveButton(R.string.hx_wt_bond_trading_dialog_cancel) { _, dialog ->
+                    unansweredMessage = null
+                    dialog.dismiss()
+                }
+                .apply {
+                    // Only a message whose type is 2 gets the confirm button. Any other type shows
+                    // a dialog with just the cancel button.
+                    if (type == 2) {
+                        addNeutralButton(R.string.hx_wt_bond_trading_dialog_confirm) { _, dialog ->
+                            // Cleared before the call, which may deliver the next message at once.
+                            unansweredMessage = null
+                            viewModel.confirmWithdrawal()
+                            dialog.dismiss()
+                        }
+                    }
+                }
+                .setTitle(title)
+            val dialog = builder.applyWithdrawalContent(context, content, true)
+                .build(context)
+                .attachDialogLifecycle(this@WithdrawalPage)
+            dialog.show()
+            // The dialog is stored after it is shown, so that later messages and onBackground can
+            // close it.
+            currentDialog = dialog
+        }
     }
 
     private fun initTableListener() {
@@ -104,9 +158,11 @@
 
     /**
      * The dialog is closed before the base handling runs, so none is left open while the page is
-     * in the background.
+     * in the background. The flag is cleared first, so a message that arrives later opens no
+     * dialog either.
      */
     override fun onBackground() {
+        isInForeground = false
         dismissDialog()
         super.onBackground()
     }
@@ -123,38 +179,17 @@
         // This runs after the base foreground handling, so the list is requested on every return
         // to the foreground.
         viewModel.queryWithdrawalList()
+        // The flag is set last, so a message reported by the calls above is only recorded, and one
+        // dialog is shown for the latest message.
+        isInForeground = true
+        unansweredMessage?.let { showMessageDialog(it) }
     }
 
     override fun showCustomMessage(messageInfo: MessageInfo) {
-        // Any earlier dialog is closed first, so a new message replaces it instead of stacking on
-        // top of it.
-        dismissDialog()
-        messageInfo.run {
-            // Because the dialog is not cancelable, it closes only through its buttons or through
-            // dismissDialog.
-            val builder = HXDialogHelper.getSimpleDialogBuilder()
-                .setCancelable(false)
-                .addPositiveButton(R.string.hx_wt_bond_trading_dialog_cancel) { _, dialog ->
-                    dialog.dismiss()
-                }
-                .apply {
-                    // Only a message whose type is 2 gets the confirm button. Any other type shows
-                    // a dialog with just the cancel button.
-                    if (type == 2) {
-                        addNeutralButton(R.string.hx_wt_bond_trading_dialog_confirm) { _, dialog ->
-                            viewModel.confirmWithdrawal()
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                .setTitle(title)
-            val dialog = builder.applyWithdrawalContent(context, content, true)
-                .build(context)
-                .attachDialogLifecycle(this@WithdrawalPage)
-            dialog.show()
-            // The dialog is stored after it is shown, so that later messages and onBackground can
-            // close it.
-            currentDialog = dialog
+        // In the background the message is only recorded, and onForeground shows it later.
+        unansweredMessage = messageInfo
+        if (isInForeground) {
+            showMessageDialog(messageInfo)
         }
     }
 }
